The shared connect HTTP client always uses fixed timeouts: 15 s to connect, 25 s per read and per write, and 40 s for the whole call. On slow or proxied networks, exchanges can be cut off with no way to loosen these limits. The timeouts should be adjustable through the existing "connect" preferences. When nothing is set, today's values must stay exactly as they are.

Id 4 builds the OkHttp client that carries the AuthInterceptor. Every timeout in it is a literal: connectTimeout 15, readTimeout and writeTimeout 25, and callTimeout 40, all in TimeUnit.SECONDS. Nothing else in that branch influences them. A user on a poor connection therefore hits the 40 s whole-call limit on any exchange that runs longer, even when the data is still arriving. The same file already reads the "connect" SharedPreferences in mode 0 for the wa_enabled, max_enabled and last_exchange_at flags, so keeping optional overrides there fits what the class already does.

I want one small private static helper that reads a long from those preferences, with the current literal as the fallback. Case 4 then asks it for each of the four values. I am not adding new ids that return the timeouts. Callers would have to wire those in, and only this branch needs the numbers. I am also not routing the value through the proxy client builder used by id 11, because that belongs to the Max client and not to this shared one. The new keys are connect_timeout_s, read_timeout_s, write_timeout_s and call_timeout_s. None of them is written anywhere yet, so nothing already stored changes meaning.

Two edge cases matter. First, OkHttp treats a timeout of zero as "no timeout". A stray 0 or a negative value should not silently disable the limit. So the helper returns the default whenever the stored value is not greater than 0. Second, a call timeout shorter than the read timeout would make the read setting pointless, because the whole call would end first. I therefore raise the call timeout to at least the read timeout with Math.max. One more risk: if a key were ever stored as an int rather than a long, getLong would throw a ClassCastException. That is the same behaviour as id 2 with last_exchange_at, so I keep the pattern as it is and expect the keys to be written with putLong.

Here are three examples. With no keys written, the old code gives 15/25/25/40 and the new code gives the same 15/25/25/40, because every lookup falls back. With read_timeout_s set to 60 and call_timeout_s unset, the old code still gives read 25 and call 40. The new code gives read 60 and call max(40, 60) = 60. With call_timeout_s set to -5, the helper ignores it and the call timeout stays 40.

The comment above the builder states the fixed values, so it has to say they are now defaults that can be overridden, and it must mention the clamp. The interceptor setup and the build call stay as they are. A test should check three things: a fresh preferences file yields exactly 15/25/25/40; a positive override is applied to the matching timeout; and non-positive values fall back to the defaults. It should also check that a call timeout set below the read timeout ends up equal to the read timeout.

@@ -84,17 +84,20 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                // Timeouts are in seconds: 15 to connect, 25 per read and per write, and 40 for
-                // the whole call. A slow exchange is therefore cut off at 40 s even when each
-                // single read stays under 25 s.
+                // Timeouts are in seconds and default to 15 to connect, 25 per read and per
+                // write, and 40 for the whole call. Each can be overridden in the "connect"
+                // preferences. The call timeout is never set below the read timeout, so a slow
+                // exchange is still cut off as a whole even when each single read stays short.
                 OkHttpClient.Builder builder = new OkHttpClient.Builder();
                 TimeUnit unit = TimeUnit.SECONDS;
+                long readTimeout = timeoutSeconds("read_timeout_s", 25L);
+                long callTimeout = Math.max(timeoutSeconds("call_timeout_s", 40L), readTimeout);
                 Intrinsics.checkNotNullParameter(unit, "unit");
-                builder.connectTimeout(15L, unit);
-                builder.readTimeout(25L, unit);
-                builder.writeTimeout(25L, unit);
+                builder.connectTimeout(timeoutSeconds("connect_timeout_s", 15L), unit);
+                builder.readTimeout(readTimeout, unit);
+                builder.writeTimeout(timeoutSeconds("write_timeout_s", 25L), unit);
                 Intrinsics.checkNotNullParameter(unit, "unit");
-                builder.callTimeout(40L, unit);
+                builder.callTimeout(callTimeout, unit);
                 // Every request sent through this client passes the AuthInterceptor.
                 AuthInterceptor authInterceptor = new AuthInterceptor();
                 builder.addInterceptor(authInterceptor);
@@ -238,4 +241,15 @@
     public Callback(Object marker) {
         this.id = 21;
     }
+
+    /**
+     * Reads a timeout in seconds from the "connect" preferences. A missing key, zero or a
+     * negative value yields the given default, so an unset preference keeps the built-in timeout
+     * and a stray zero never disables it.
+     */
+    private static long timeoutSeconds(String key, long defaultSeconds) {
+        App app = App.instance;
+        long value = App.getContext().getSharedPreferences("connect", 0).getLong(key, defaultSeconds);
+        return value > 0L ? value : defaultSeconds;
+    }
 }
